An application run by a session has no dependable way to reach that session while it handles a request. Containers store values on the session, such as a coder registry, but nothing can read them back or drop them. Whether the thread-bound current session points at the right session during a batch also depends on each container arranging it. The session should make itself the thread's current session while it runs a batch, then put back whatever was there before. It should also let stored attributes be read and removed.

Today the session keeps a map of attributes, but the only way to touch it is `setAttribute`, which puts a value under a name. Containers call it when they create a session; one stores the coder registry under a connector text. Nothing in the class ever reads the map back, so a stored value cannot be reached through the session at all. There is also no way to clear an entry once it is set.

The class also owns a static registry that holds one current session per thread, behind a `ThreadLocal`. `getCurrentSessionRegistry` hands it out, but `processRequests` never sets it. An application method invoked by reflection could ask the registry for its session. It gets the right answer only if whoever called `processRequests` happened to set the registry first. One container fetches the registry before it processes requests, so it probably sets it itself. Nothing guarantees that every container does the same, and nothing restores the previous value.

I want the session itself to make it true. In `processRequests`, after the killed/passivated check, I read the thread's current session, set the registry to `this`, and run the loop inside a try block. In the finally block I put the previous value back. The check stays first, so a refused batch never touches the registry and still throws the same `IllegalStateException` with the same message. Restoring rather than clearing matters in two cases. One is a container that already set the same session, whose value stays in place after the batch. The other is a batch running inside another session's batch on the same thread, which leaves the outer session current again. The finally block also covers the exceptions that can leave the loop, among them the `IllegalArgumentException` for a missing method, and anything `handleInvocationTargetException` rethrows.

I considered passing the session to application methods as a second parameter. That would change how methods are looked up by name and break every application that declares only an `Anything` parameter. The registry already exists for exactly this purpose, so filling it in keeps the method contract as it is.

For the attributes I add `getAttribute(String)`, which returns the value or null, and `removeAttribute(String)`, which returns the value removed or null. Both are `synchronized` like `setAttribute`. An application calling `getAttribute` from inside a batch is on the thread that already holds the session's lock, and Java monitors are reentrant, so it does not deadlock. A call from another thread during a batch simply waits until the batch ends, as state changes do now. The names are new and public, and existing callers of `setAttribute` and the constructor compile unchanged. Whether `ISession` declares any of these is still to be checked. I leave off `@Override` so the class compiles either way.

Take an example on a fresh thread with no current session set. An application method asks `ULCSession.getCurrentSessionRegistry().getCurrentSession()` while handling request id 1. Today it gets null unless the container set it. With the change it gets the session running the batch, and after `processRequests` returns the registry is null again. If the container had already set the same session, the value during and after the batch is that session in both versions. Now suppose a container calls `setAttribute("coders", registry)` and the application then calls `getAttribute("coders")`. Today there is no such call; with the change it returns that registry object. A following `removeAttribute("coders")` returns it once, and a second call returns null.

The responses themselves do not change. Ids, names, order and the skipping of null results stay exactly as the existing loop produces them, because the loop body is only moved inside the try block. I also update the file header and the registry's comment to say that a batch makes its session current for the thread.

A test should pin down four things. An application method sees its own session as current during a batch. The previous value, null or another session, is back after both a normal return and a thrown `IllegalArgumentException`. A passivated session leaves the registry untouched. Finally, the get/remove round-trip on attributes works as described.

@@ -4,7 +4,8 @@
  * clears passivation, but nothing clears killed. Each request's name chooses a public method
  * taking one Anything, and the non-null results come back as responses in request order. State
  * changes and request processing share the session's lock, so a batch never overlaps a state
- * change.
+ * change. While a batch runs, the session is the current session of its thread, so the
+ * application can reach it and read the attributes its container set on it.
  */
 package com.solvozo.base.server;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One registry for all sessions, holding a separate current session for each thread.
+     * One registry for all sessions, holding a separate current session for each thread. A session
+     * makes itself current for the length of each batch it processes.
      */
     private static final ICurrentSessionRegistry currentSessionRegistry = new ICurrentSessionRegistry() {
         private final ThreadLocal<ULCSession> current = new ThreadLocal<ULCSession>();
@@ -66,6 +68,20 @@
         attributes.put(name, value);
     }
 
+    /**
+     * @return the value last set under the name, or null if there is none
+     */
+    public synchronized Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * @return the value that was set under the name, or null if there was none
+     */
+    public synchronized Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
     public synchronized void activate() {
         passive = false;
     }
@@ -79,6 +95,9 @@
     }
 
     /**
+     * Makes this session the current session of the calling thread for the length of the batch,
+     * and restores the thread's previous current session afterwards, even when a request throws.
+     *
      * @return a request with the same id and name for each non-null result
      */
     public synchronized Request[] processRequests(Request[] requests) {
@@ -87,13 +106,20 @@
             throw new IllegalStateException(killed ? "The session is killed" : "The session is passivated");
         }
         List<Request> responses = new ArrayList<Request>();
-        // For requests with ids 1, 2 and 3 where only 2 returns null, the responses carry ids 1
-        // and 3, in that order.
-        for (Request request : requests) {
-            Anything result = invoke(request);
-            if (result != null) {
-                responses.add(new Request(request.getId(), request.getName(), result));
+        ICurrentSessionRegistry registry = getCurrentSessionRegistry();
+        ULCSession previous = registry.getCurrentSession();
+        registry.setCurrentSession(this);
+        try {
+            // For requests with ids 1, 2 and 3 where only 2 returns null, the responses carry ids 1
+            // and 3, in that order.
+            for (Request request : requests) {
+                Anything result = invoke(request);
+                if (result != null) {
+                    responses.add(new Request(request.getId(), request.getName(), result));
+                }
             }
+        } finally {
+            registry.setCurrentSession(previous);
         }
         return responses.toArray(new Request[0]);
     }
